The home-screen test turns the recruit and safe menu switches off in the in-process backend's settings and never turns them back on. Any test that runs after it against the same backend inherits a trimmed menu, so results depend on test order. Tests should be able to switch a menu entry off for their own run and have the original setting come back automatically once the test ends.

Today `homeShowsPromotionsFromTheServerAndCountsBannerTaps` reaches the private `Store.setting` through reflection, asks for the "menu" object and calls `addProperty("recruit", 0)` and `addProperty("safe", 0)` on it. The comment there notes the object is changed in place, and that is exactly the problem. The backend is probably started once by `AppTest` and shared, so the change lives on after the test. Nothing puts it back. If the first test runs before the others, every later `HomeActivity` loads a menu without recruit and safe. If it runs after them, they see the full menu. Neither of the other two tests in this class counts menu items, so nothing fails yet. But any new test that relies on the default menu would pass or fail depending on order.

I want a helper that switches one menu entry off and remembers what was there before, plus an `@After` method that puts the remembered values back. I prefer this to wrapping the test body in try/finally. That would re-indent the whole test, and every future test would have to repeat the pattern. With the helper, a test only says which switches it turns off, and restoring them is no longer its job. The reflection moves into a small static `menuSwitches()` so that both the helper and the restore step get the same settings object the same way. The method is still looked up from the string class name, so the test keeps compiling without a dependency on the server class.

The helper saves only the first value it sees for each key. If a test switches "recruit" off twice, the saved value must still be the original and not the 0 written the first time. The key may also be missing from the settings. In that case `switches.get(key)` gives null, which a `HashMap` can hold. The restore step then calls `remove` instead of writing anything, so the key ends up missing again rather than set to some value. `addProperty` puts a fresh primitive in place of the old element and does not change the old one, so the saved element is safe to put back as it is. The restore step returns early when nothing changed and clears the map afterwards, so the other two tests do not touch the backend through reflection at all.

As an example, suppose the settings hold recruit=1 and safe=1 before the first test. Today, after that test they stay at recruit=0 and safe=0 for the rest of the run. With the new lines the test still sees 0 and 0 while it runs, so its check for 8 menu items is unchanged. Once it finishes, recruit and safe are 1 again. If "safe" was absent to begin with, it is absent again after the test.

The test method keeps `throws Exception`, and its comment now says the switches are put back after the test. The doc comment on the helper keeps the point that the change takes effect before the activity is built. This relies on `setting("menu")` returning the same live object on every call, which the existing comment suggests but which is probably worth confirming in the store.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrevik.app.AppTest;
 import com.renrevik.app.R;
@@ -24,11 +25,14 @@
 import com.renrevik.app.ui.system.LoginActivity;
 import com.renrevik.app.ui.system.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +64,42 @@
         return ((Number) DataManager.hits(1).blockingFirst().getData()).intValue();
     }
 
+    /** Menu switches changed by a test, with the values they had before, put back after each test. */
+    private final Map<String, JsonElement> changedSwitches = new HashMap<>();
+
+    /**
+     * Turns a menu switch off in the server's settings. Store.setting is private and is reached by
+     * reflection; the JsonObject it returns is changed in place, so the change is in effect before
+     * the activity is built. The first value seen for each key is kept so it can be restored.
+     */
+    private void switchMenuOff(String key) throws Exception {
+        JsonObject switches = menuSwitches();
+        if (!changedSwitches.containsKey(key)) changedSwitches.put(key, switches.get(key));
+        switches.addProperty(key, 0);
+    }
+
+    private static JsonObject menuSwitches() throws Exception {
+        Method setting = Class.forName("com.renrevik.server.Store").getDeclaredMethod("setting", String.class);
+        setting.setAccessible(true);
+        return (JsonObject) setting.invoke(null, "menu");
+    }
+
+    @After
+    public void restoreMenuSwitches() throws Exception {
+        if (changedSwitches.isEmpty()) return;
+        JsonObject switches = menuSwitches();
+        for (Map.Entry<String, JsonElement> entry : changedSwitches.entrySet()) {
+            if (entry.getValue() == null) switches.remove(entry.getKey());
+            else switches.add(entry.getKey(), entry.getValue());
+        }
+        changedSwitches.clear();
+    }
+
     @Test
     public void homeShowsPromotionsFromTheServerAndCountsBannerTaps() throws Exception {
-        // Store.setting is private and is reached by reflection. The JsonObject it returns is
-        // changed in place, so the change is in effect before the activity is built and loads its
-        // menu.
-        Method setting = Class.forName("com.renrevik.server.Store").getDeclaredMethod("setting", String.class);
-        setting.setAccessible(true);
-        JsonObject switches = (JsonObject) setting.invoke(null, "menu"); // the back office turns recruit and safe off
-        switches.addProperty("recruit", 0);
-        switches.addProperty("safe", 0);
+        // The back office turns recruit and safe off; both are put back after the test.
+        switchMenuOff("recruit");
+        switchMenuOff("safe");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> texts(home).contains("平台信息审核时间调整通知") && texts(home).contains("履带吊出租 一键发布"));
         RecyclerView menu = home.findViewById(R.id.rv_menu_list);
